The privacy policy screen loses the reader's place. Each refresh gives the list a new layout manager, so a long policy jumps back to its first section. The fragment also does not keep the place itself when its view is rebuilt or when the screen is recreated from saved state.

Readers should return to the section they were on, at the same scroll offset, after a refresh, a view rebuild or a recreation, even if the sections arrive late. If an updated policy has become shorter than that place, show its last section instead. A first visit still opens at the top.

The cause sits in onRefresh. It assigns a newly constructed LinearLayoutManager to rvTermsAndConditions and then assigns contentsAdapter again. The adapter is the same lazy instance, so the sections survive, but in a RecyclerView the scroll position belongs to the layout manager. Throwing that object away throws the position away too, and the next layout starts from the first section. For a policy text, which people read slowly, that is a real annoyance.

The same gap exists over longer spans. onCreate receives savedInstanceState and only passes it to super, so the fragment has no record of its own of where the reader was. RecyclerView does save its state through the view hierarchy, but it applies that state at the first layout by default, and an empty list at that moment uses it up. If the sections arrive later, which is probably the case after the process has been killed, the place is gone.

The obvious small fix is to create the layout manager only once per view. It would cure the refresh case, but it would do nothing for a rebuilt view or a recreated fragment, and it would change how onRefresh sets up the list. A state restoration policy on the adapter would address the empty first layout, but it depends on the RecyclerView version, which I would have to check, and it does not help when a layout manager is replaced on a living view. I therefore let the fragment hold the place, since it outlives both the layout manager and the view.

The place is two integers: the adapter position of the first visible section, and the distance in pixels between the top of that section and the top of the list. I could store the Parcelable from LinearLayoutManager.onSaveInstanceState instead, but it is opaque, and I need the position in order to handle a policy that has become shorter. Two integers also go into a Bundle without any class loader concerns.

The offset has to match what scrollToPositionWithOffset expects, or the text creeps a little on every refresh. That method measures from the padded start of the list to the outer edge of the item, including decorations and margin. I therefore take getDecoratedTop and subtract both the section's top margin and the layout manager's top padding. Leaving out the margin would shift the list by exactly that margin each time.

The main rule is that capturing overwrites the held place only when a section is actually laid out. A new layout manager has no children, so findViewByPosition returns null and the earlier values stay. This means I never have to clear the place after using it. Two refreshes in a row before any layout keep the right values, and so does a refresh that comes while the list is still empty.

Restoring has the opposite condition: it needs at least one item and a known position. In onRefresh it runs after the adapter is attached, which covers sections that are already loaded. In handleContentsData it runs after notifyDataSetChanged, which covers sections that arrive later. If the data arrives before onRefresh has set a layout manager, the call in handleContentsData finds none and returns, and the one in onRefresh does the work. An empty list leaves the place untouched for the next non-empty one.

handleContentsData also captures before it swaps the items. Without that, a policy update in the middle of reading would scroll back to whatever was captured last, perhaps several sections earlier. With it, the restored place is the one on screen at that moment. The place is an index and not an identity, so if an update inserts a section near the top, the reader sees the neighbouring section. I accept that, because matching sections would need knowledge of what identifies a PrivacyPolicy.

Suppose the reader is on position 4, where the section's decorated top is at -104, its top margin is 16 and the list has no top padding. Today a refresh installs an empty layout manager and the list shows position 0. With the new behaviour the capture stores 4 and -120, and the new layout manager is told to scroll to position 4 with offset -120, which puts the decorated top back at -104.

Now suppose the updated policy has only three sections while the held position is 4. The last position is 2, so the list scrolls to 2 with offset 0. Passing 4 straight through would not work, because LinearLayoutManager ignores a target outside the item count. Dropping the offset is deliberate, as -120 was measured against a different section.

Two lifecycle points need care. onDestroyView has to capture, because the next view comes with a new binding whose list has no children to read from. onSaveInstanceState can run on a fragment that has never had a view, for example one restored underneath another on the back stack, and reading the lateinit binding would then throw. Capturing therefore checks ::binding.isInitialized first, and the values that onCreate read are written out again unchanged.

After a rotation the pixel offset is only approximate, since text wraps differently at another width. The section stays the anchor, but a large offset into a section that is now shorter can land slightly further down. Scaling the offset by section height would mean waiting for a layout pass, which is too much machinery for this screen. Injection still takes a plain PrivacyPolicyFragment, so nothing changes for the component.

A test should scroll to a section with a non-zero offset, call onRefresh, and check both position and offset, ideally with an item margin so that creep would show up. It should then recreate the fragment and deliver the sections only after an empty first layout. Further cases are a shorter list ending on its last section, a first visit opening at the top, and saving a fragment whose view was never created.

@@ -4,7 +4,8 @@
  * onCreate a remote config update receiver is created with this fragment's lifecycle. Its callback
  * asks the view model to request the policy again, and the result reaches the list through the
  * same observer. The adapter and receiver are lazy because both need requireContext, which only
- * works once the fragment is attached.
+ * works once the fragment is attached. The fragment also holds the reader's place in the list, so
+ * that it survives a refresh, a rebuilt view and a recreation from saved state.
  */
 package com.quavivik.services.consumer.view.profile.privacypolicy
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.MixpanelTracker
 import app.privacypolicy.PrivacyPolicyViewModelFactory
 import app.ui.binding.CodTermsAndConditionsBinding
@@ -37,6 +40,11 @@
         )
     }
 
+    // First visible section and the pixel distance of its top edge from the top of the list. Held
+    // here because the layout manager and the view are replaced during the fragment's life.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
     private val remoteConfigReceiverLazy = lazy {
         RemoteConfigUpdateBroadcastReceiver(requireContext(), lifecycle) {
             viewModel.requestPrivacyPolicy()
@@ -55,6 +63,12 @@
         // attached.
         remoteConfigReceiver
         component.inject(this)
+
+        if (savedInstanceState != null) {
+            readingPosition =
+                savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -70,18 +84,34 @@
         return -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPlace()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new binding, so the place has to be read from this one.
+        captureReadingPlace()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         super.onRefresh()
 
         binding.txtSubTitle.isVisible = false
         // Only the layout manager is new on each refresh; the adapter is the same lazy instance,
-        // so loaded items persist.
+        // so loaded items persist. The scroll position belongs to the layout manager and is
+        // carried over by hand.
+        captureReadingPlace()
         binding.rvTermsAndConditions.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
         )
         binding.rvTermsAndConditions.adapter = contentsAdapter
+        restoreReadingPlace()
     }
 
     override fun inflateBinding(
@@ -109,10 +139,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleContentsData(contents: List<PrivacyPolicy>) {
+        captureReadingPlace()
         contentsAdapter.setItems(contents)
         // A full refresh is needed because setItems swaps the whole list without computing
         // changes.
         contentsAdapter.notifyDataSetChanged()
+        restoreReadingPlace()
+    }
+
+    private fun captureReadingPlace() {
+        // The state can be saved before the fragment has ever had a view.
+        if (!::binding.isInitialized) return
+        val layoutManager =
+            binding.rvTermsAndConditions.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out section there is nothing newer than the place already held.
+        val section = layoutManager.findViewByPosition(position) ?: return
+        readingPosition = position
+        // scrollToPositionWithOffset measures from the list padding to the item's outer edge.
+        readingOffset =
+            layoutManager.getDecoratedTop(section) - section.marginTop - layoutManager.paddingTop
+    }
+
+    private fun restoreReadingPlace() {
+        val lastPosition = contentsAdapter.itemCount - 1
+        if (readingPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager =
+            binding.rvTermsAndConditions.layoutManager as? LinearLayoutManager ?: return
+        if (readingPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            // The policy became shorter; the offset was measured on a section that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private val contentsAdapter: PrivacyPolicyContentsAdapter
@@ -120,4 +179,9 @@
 
     private val remoteConfigReceiver: RemoteConfigUpdateBroadcastReceiver
         get() = remoteConfigReceiverLazy.value
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
+        const val STATE_READING_OFFSET = "reading_offset"
+    }
 }
